ScanProgressView does not respect its padding properly. Horizontal padding pushes the picture sideways, and it can run past the right edge, because the fit ignores that padding. With unequal top and bottom padding the spinner wobbles instead of turning in place. The centre reported by getCenterX() and getCenterY() is not where the picture sits once padding is set.

The picture should fit and centre inside the padding on all four sides, spin about its own middle, and report that point in view coordinates. Padding changed after layout should take effect, and nothing should be drawn when padding leaves no room. Unpadded views must look the same.

The fault is in how updateScale turns padding into numbers. It takes both vertical paddings off the height but sets viewWidth to the whole getWidth(), and the comment there even says so. Drawing happens on a canvas that is already moved by the left and top padding, so a full-width area starting at the left padding ends beyond the view by that same amount. The y value has a separate problem: it mixes top and bottom padding into something that is neither the middle of the drawing area nor the middle of the picture as the view sees it.

A vertical example shows this. With height 300, top padding 20 and bottom padding 10, the present lines give a viewHeight of 270 and y = 140. The spinner bitmap is placed by (viewHeight - bitmapHeight) / 2, so its middle is at 135 in drawing coordinates, yet canvas.rotate uses 140 as the pivot. The middle of the spinner therefore circles a point 5 units below it, before scaling. Meanwhile getCenterY() returns 140, although the picture is centred 135 below the top padding, which is 155 in the view. With the new lines the pivot is 135 and getCenterY() returns 155.

A horizontal example is just as plain. Take width 400, left padding 40, no right padding, a base bitmap 200 wide, and enough height that width decides the fit. Today viewWidth is 400, the scale is 2 and x is 200, but the picture is drawn from 40 to 440 and loses 40 pixels on the right. With the horizontal padding taken off, viewWidth is 360, the scale is 1.8, the picture spans 40 to 400, and x is 220, which is its real middle.

The root of the pivot error is that x and y serve two coordinate systems at once. The getters are most useful in view coordinates, while rotation needs drawing coordinates that begin inside the padding. I could define x and y in drawing coordinates and add the padding in the getters, but then a getter would combine stored layout values with whatever padding is set at the moment of the call. I prefer to store the view-coordinate centre in updateScale and have the rotation use half of viewWidth and half of viewHeight, the same quantities that place the bitmaps. The pivot and the spinner then cannot drift apart.

Subtracting horizontal padding makes a negative width possible, as a negative height already is: height 20 with 15 above and below gives -10 today, and a negative scale with it. I clamp both dimensions at zero in updateScale, because onDraw treats a zero dimension as nothing to draw. That is simpler than changing the comparisons there, and it covers both axes in one place.

Padding can also change while the size stays the same. In that case onSizeChanged does not run, so the stored dimensions would describe the old padding while the canvas moves by the new one. setPadding requests a layout, so recomputing in onLayout catches this. Overriding setPadding would be narrower, but setPaddingRelative would need the same treatment. On an ordinary resize the values are worked out twice, which is harmless since the calculation is a few arithmetic steps.

For callers, the method signatures stay as they are. ScanResultAnimator calls pause() and stop() on this view, and neither depends on the centre. Any code that positions something by getCenterX() or getCenterY() gets different numbers once padding is set, and whether such code compensates for the old values still has to be checked. Without padding, x and y remain half the width and half the height, the scale is the same, and the pivot is the same point.

Tests should pin the two examples: 155 from getCenterY() for the vertical case, and 220 from getCenterX() with a picture that ends at 400 for the horizontal one. A third should set padding after the first layout, run another layout at the same size and expect the new centre. An unpadded view should keep its present centre, and a view whose padding uses up its height should draw nothing. For the wobble, checking that the rotation pivot matches the middle of the spinner at unequal vertical padding is enough.

@@ -4,8 +4,8 @@
  * sets the rotation angle from elapsed time and reposts a copy of the message until the duration
  * passes, then calls start() again, so the spin repeats until stop() removes the pending message.
  * paused decides the look: while it is set, the ring is drawn at full opacity and the spinner is
- * left out. Layout values come from updateScale, which runs on size changes and on any draw that
- * finds a zero size.
+ * left out. Layout values come from updateScale, which runs on size changes, on layout passes and
+ * on any draw that finds a zero size.
  */
 package com.pelvorix.android.ui.view;
 
@@ -100,19 +100,19 @@
         if (this.baseBitmap == null) {
             return;
         }
+        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        this.viewWidth = getWidth();
-        // Drawing height excludes vertical padding; width keeps the full view width.
-        this.viewHeight = (getHeight() - paddingTop) - paddingBottom;
-        float width = this.viewWidth;
-        this.x = width / 2.0f;
-        // Example: height 300, top padding 20 and bottom padding 10 give a drawing height of 270
-        // and y = 140.
-        this.y = ((this.viewHeight + paddingTop) - paddingBottom) / 2.0f;
+        // The drawing area is the view minus its padding on all four sides. It never goes below
+        // zero, so the zero checks in onDraw also cover padding that leaves no room.
+        this.viewWidth = Math.max(0, (getWidth() - paddingLeft) - getPaddingRight());
+        this.viewHeight = Math.max(0, (getHeight() - paddingTop) - getPaddingBottom());
+        // Centre of the drawing area in view coordinates. Example: height 300, top padding 20 and
+        // bottom padding 10 give a drawing height of 270 and y = 155.
+        this.x = paddingLeft + (this.viewWidth / 2.0f);
+        this.y = paddingTop + (this.viewHeight / 2.0f);
         // The fit scale keeps the base bitmap's aspect ratio; example: a 400 by 270 area and a 200
         // by 300 bitmap give min(2, 0.9) = 0.9.
-        this.scale = Math.min(width / this.baseBitmap.getWidth(), this.viewHeight / this.baseBitmap.getHeight());
+        this.scale = Math.min(this.viewWidth / this.baseBitmap.getWidth(), this.viewHeight / this.baseBitmap.getHeight());
     }
 
     private void init() {
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Centre from the last updateScale, truncated; 0 before any size is known.
+     * Centre of the drawn content in view coordinates, so padding is included. Taken from the last
+     * updateScale and truncated; 0 before the first one.
      */
     public int getCenterX() {
         return (int) this.x;
@@ -225,11 +226,12 @@
         canvas.translate(((width / scale) - width) / 2.0f, ((height / scale) - height) / 2.0f);
         canvas.drawBitmap(base, (this.viewWidth - base.getWidth()) / 2.0f, (this.viewHeight - this.baseBitmap.getHeight()) / 2.0f, this.paint);
         if (!this.paused) {
-            // Running look: faded ring, with the spinner on top rotated by rotationAngle about (x,
-            // y).
+            // Running look: faded ring, with the spinner on top rotated by rotationAngle about its
+            // own centre. The canvas is already translated by the left and top padding, so the
+            // pivot is the middle of the drawing area and not (x, y), which include the padding.
             canvas.drawBitmap(ring, (this.viewWidth - ring.getWidth()) / 2.0f, (this.viewHeight - this.ringBitmap.getHeight()) / 2.0f, this.fadedPaint);
             canvas.save();
-            canvas.rotate(this.rotationAngle, this.x, this.y);
+            canvas.rotate(this.rotationAngle, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
             Bitmap spinner = this.spinnerBitmap;
             canvas.drawBitmap(spinner, (this.viewWidth - spinner.getWidth()) / 2.0f, (this.viewHeight - this.spinnerBitmap.getHeight()) / 2.0f, this.paint);
             canvas.restore();
@@ -247,4 +249,13 @@
         updateScale();
         invalidate();
     }
+
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateScale();
+        invalidate();
+    }
 }
